The full-screen video activity mixes its Android plumbing with small decisions that are written out inline, some of them more than once. Playback completion, touch and the back key each close the screen separately. The check-and-run of the deferred action is copied into both the system-UI listener and the focus handler. The rule that fits the video to the screen is buried in the player callback, where a test cannot reach it. The intent extra names are bare string literals.

Each of these decisions should live in one place and be easy to read and to test. Observable behaviour must not change at all.

The activity reads three intent extras, builds a raw-resource URI from a movie file name, starts a VideoView and closes itself when playback ends, the view is touched or back is pressed. When the player is prepared it can mute the video and, if asked, resize the view so the video keeps its proportions. There is also an optional pending action that runs when the system bars come back or the window regains focus. None of this is complicated. The weakness is that each of these small decisions is spelled out at the point of use, and some are spelled out twice.

The clearest duplication is the pending action. The system-UI visibility listener checks `pendingAction != null` and then runs it. `onWindowFocusChanged` folds the same null check into its condition as `hasFocus && pendingAction != null` and runs it too. Two triggers share one meaning: if there is something deferred, do it now. I want that meaning in one private `runPendingAction()`. Both call sites then state only their own trigger: the bars becoming visible, or the focus arriving. The comment in the focus handler, "Runs pendingAction, when set, each time the window gains focus", stays true word for word, because the "when set" part now lives in the helper.

The three exit paths are the second case. `onCompletion`, `onTouch` and the back branch of `onKeyDown` each call `finish()` directly. I will give the shared outcome a name, a private `closeVideo()`, so the three triggers read alike and anyone looking for "how does this screen end" finds one method. In the same spot, the `switch` in `onKeyDown` has a single case that returns, followed by a fallthrough to the super call. That is an `if` in disguise, and I will write it as an `if (keyCode == KeyEvent.KEYCODE_BACK)`. The return values stay as they are: `onTouch` still returns true on every event, including the first touch down as its javadoc says. The back key still returns true. Every other key still goes to `super.onKeyDown`. The existing test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and expects true is unaffected, because the event argument is never touched on that path.

The third piece is the aspect fit in `onPrepared`. Today the method computes the video proportion and fetches the display size into a Point. It computes the screen proportion, compares the two, and writes width and height straight into the layout params. The arithmetic is a pure function of four integers, but it is tangled with `getWindowManager()` and `videoView`, so a test can only reach it by driving a real MediaPlayer through preparation. I will pull it into a package-private static `fitToScreen(videoWidth, videoHeight, screenWidth, screenHeight)` that returns a Point. `onPrepared` keeps only the plumbing: it reads the display size, asks for the fitted size and copies `x` and `y` into `lp.width` and `lp.height` before `setLayoutParams`. Point is already imported and already used here for the display size, so no new dependency comes in.

I keep the arithmetic in the same form and the same types. Both proportions are float divisions of the int dimensions. The branch is still `videoProportion > screenProportion`, strictly greater. The narrow dimension is still cast with `(int)`, which truncates. For a 640x480 video on a 1280x800 screen, the video proportion is about 1.333 and the screen's is 1.6. The else branch then gives a width of `(int) (1.3333334f * 800)`, which is 1066, and a height of 800, both before and after. For a 1280x720 video on a 1920x1080 screen the proportions are equal. Since the comparison is strict, the else branch runs, and the width becomes `(int) (videoProportion * 1080)`, which comes to 1920, with a height of 1080. Again that is identical before and after, because it is the same expression over the same values. The worked example already in the file, a 1920x1080 video on a 1280x800 screen, takes the first branch: the width is the screen's 1280 and the height is `(int) (1280 / videoProportion)`. I move that example comment onto the helper's javadoc, where the computation now lives, rather than leaving it above `if (keepAspect)` describing code that is no longer there.

One edge case deserves a thought: a video that reports a height of 0, for instance before its dimensions are known. Today `videoWidth / videoHeight` in float gives Infinity or NaN, and the later casts turn that into some int. The helper does exactly the same thing, since I am not adding any guard. This is meant to be a pure restructuring, and a new guard would change what the view ends up as in that case. If that case needs handling, it is a separate decision.

The fourth piece is the resource URI. `onCreate` reads the movie path, strips everything from the last dot onward and concatenates the package name and `/raw/`. It then carries two comments explaining the dot requirement and giving the intro.mp4 example. I will move this into a private `rawResourceUri(String moviePath)` that returns the Uri, and fold both comments into its javadoc. Both points still hold: intro.mp4 still becomes a URI under the app's package ending in /raw/intro, and a path without a dot still fails in `substring`, because `lastIndexOf` returns -1. `onCreate` then reads as a sequence of setup steps instead of a string-manipulation detour in the middle.

Along with that, the three extra names "moviePath", "mute" and "saveAspect" become private constants next to the fields. This is not cosmetic. These strings are the contract with whoever launches the activity, and they are now written in one place instead of scattered through `onCreate`. The values do not change, so any launching code that puts these literals into its intent keeps working. I keep the constants private because nothing outside is known to use them. Making them public later would be a compatible widening if a launcher wants to share them.

I considered a larger reshaping of `onCreate` into window setup and view setup methods, but the window calls there are order-sensitive. The comment about `requestWindowFeature` before `setContentView` is the obvious example, and splitting them adds indirection without removing any duplication. I also considered inlining `enterFullScreen()`, but it carries its own lint suppression, and moving that is not what this work is about. The static `nativePlaybackFinished` declaration stays exactly as it is, since another activity calls it.

I also leave `onPause` and `onResume` alone. They pair a pause with a start and have nothing to share with the pieces above. Their symmetry is already plain.

A subtle point is ordering in `onPrepared`. Today the video proportion is computed before the display size is fetched. Afterwards the display size is fetched first and then passed in. Neither call has side effects on the other, so the order does not matter. The mute handling above it is untouched: `setVolume(0, 0)` still runs first when `muted` is set.

Threading is also unchanged. `pendingAction` is still only read from UI-thread callbacks, the visibility listener and the focus change. Both call the helper on that same thread.

For tests, the new static `fitToScreen` is the piece worth pinning down directly. It needs a case where the video is wider than the screen and fills the width, a case where it is narrower and fills the height, and the equal-proportion case, which must take the height-filling branch because the comparison is strict. Those three cases lock in today's behaviour before anyone is tempted to "fix" the truncation or the tie. Beyond that, the existing back-key test should keep passing as is. A touch or completion test would only confirm that the activity finishes, which is what it did before.

@@ -29,6 +29,11 @@
 	private Runnable pendingAction = null;
 	private boolean keepAspect = false;
 
+	// Intent extras understood by this activity.
+	private static final String EXTRA_MOVIE_PATH = "moviePath";
+	private static final String EXTRA_MUTE = "mute";
+	private static final String EXTRA_SAVE_ASPECT = "saveAspect";
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void enterFullScreen() {
 		ZActivities.makeFullScreen(this);
@@ -50,8 +55,7 @@
 				public void onSystemUiVisibilityChange(int visibility) {
 					if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
 						// Here we can catch the event of system bar being shown
-						if (pendingAction != null)
-							pendingAction.run();
+						runPendingAction();
 					}
 				}
 			});
@@ -66,20 +70,21 @@
 		videoView.requestFocus();
 		setContentView(view);
 
-		muted = getIntent().getBooleanExtra("mute", false);
-		keepAspect = getIntent().getBooleanExtra("saveAspect", false);
-		// The path must contain a dot, since the extension is cut off below to form the resource
-		// name.
-		String moviePath = getIntent().getStringExtra("moviePath");
+		muted = getIntent().getBooleanExtra(EXTRA_MUTE, false);
+		keepAspect = getIntent().getBooleanExtra(EXTRA_SAVE_ASPECT, false);
 
-		// strip the file extension from the resource name
-		moviePath = moviePath.substring(0, moviePath.lastIndexOf('.'));
+		videoView.setVideoURI(rawResourceUri(getIntent().getStringExtra(EXTRA_MOVIE_PATH)));
+		videoView.start();
+	}
 
-		// For example a moviePath of intro.mp4 becomes a URI under the app's package ending in
-		// /raw/intro.
-		Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/" + moviePath);
-		videoView.setVideoURI(video);
-		videoView.start();
+	/**
+	 * Maps a movie file name to the URI of the raw resource of the same name. The path must
+	 * contain a dot, since the extension is cut off to form the resource name: for example a
+	 * moviePath of intro.mp4 becomes a URI under the app's package ending in /raw/intro.
+	 */
+	private Uri rawResourceUri(String moviePath) {
+		String resourceName = moviePath.substring(0, moviePath.lastIndexOf('.'));
+		return Uri.parse("android.resource://" + getPackageName() + "/raw/" + resourceName);
 	}
 
 	@Override
@@ -101,24 +106,30 @@
 		return false;
 	}
 
+	/**
+	 * Single exit path shared by playback completion, touch and the back key.
+	 */
+	private void closeVideo() {
+		finish();
+	}
+
 	public void onCompletion(MediaPlayer mp) {
-		finish();
+		closeVideo();
 	}
 
 	/**
 	 * Any touch on the video ends the activity, including the first touch down.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		finish();
+		closeVideo();
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeVideo();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -132,30 +143,32 @@
 			mp.setVolume(0, 0);
 		}
 
-		// Example: a 1920x1080 video (ratio 1.78) on a 1280x800 screen (ratio 1.6) is wider than
-		// the screen, so the view becomes 1280 wide and 1280 / 1.78 = 720 high; a narrower video
-		// fills the height instead.
 		if (keepAspect) {
 			// Reset aspect ratio to original, by default android layout it to full screen
-			float videoProportion = (float) mp.getVideoWidth() / mp.getVideoHeight();
-
-			Point size = new Point();
-			getWindowManager().getDefaultDisplay().getSize(size);
-			int screenWidth = size.x;
-			int screenHeight = size.y;
-			float screenProportion = (float) screenWidth / screenHeight;
+			Point screen = new Point();
+			getWindowManager().getDefaultDisplay().getSize(screen);
+			Point fitted = fitToScreen(mp.getVideoWidth(), mp.getVideoHeight(), screen.x, screen.y);
 
 			ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-			if (videoProportion > screenProportion) {
-				lp.width = screenWidth;
-				lp.height = (int) (screenWidth / videoProportion);
-			} else {
-				lp.width = (int) (videoProportion * screenHeight);
-				lp.height = screenHeight;
-			}
+			lp.width = fitted.x;
+			lp.height = fitted.y;
 			videoView.setLayoutParams(lp);
 		}
+	}
 
+	/**
+	 * Returns the largest size with the video's proportions that fits the screen.
+	 * Example: a 1920x1080 video (ratio 1.78) on a 1280x800 screen (ratio 1.6) is wider than
+	 * the screen, so the view becomes 1280 wide and 1280 / 1.78 = 720 high; a narrower video
+	 * fills the height instead.
+	 */
+	static Point fitToScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+		float videoProportion = (float) videoWidth / videoHeight;
+		float screenProportion = (float) screenWidth / screenHeight;
+		if (videoProportion > screenProportion) {
+			return new Point(screenWidth, (int) (screenWidth / videoProportion));
+		}
+		return new Point((int) (videoProportion * screenHeight), screenHeight);
 	}
 
 
@@ -163,7 +176,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs pendingAction, when set, each time the window gains focus.
-		if (hasFocus && pendingAction != null) {
+		if (hasFocus) {
+			runPendingAction();
+		}
+	}
+
+	private void runPendingAction() {
+		if (pendingAction != null) {
 			pendingAction.run();
 		}
 	}
